The recommended question list can only be replaced as a whole, so showing a further page means handing over everything again and having rows already on screen reported as changed. Let callers append entries after the existing ones, keeping the footer last and leaving current rows undisturbed.

The only way to change the data with notifications is setData, which replaces the held list and reports the difference in item count as changed, removed or inserted ranges. That suits a refresh, but it is a poor fit for a list that grows. A caller with a second page has to build a combined list and pass all of it, and the adapter has no way to know that the first part is the same as before.

Take 10 entries plus a footer, with 10 more arriving. Through setData, oldSize is 11 and newSize is 21, so the insertion is reported as 10 items from position 11, and the positions below that fall under the changed range. Rows that did not change get bound again, and the footer's old position is treated as a row that changed rather than one that moved. With a separate addData, the same input gives an insertion of 10 items at position 10: the existing rows are left alone and the footer slides down behind the new ones.

I considered making setData detect a shared prefix, but that would need a reliable equality on RecQaWrappers, which I would have to check, and it would change what existing callers get. A separate method keeps setData exactly as it is. The start position has to be the number of entries, not the item count, because the item count may include the footer.

The case to watch is appending to an empty list while a footer is set. No footer is counted for an empty list, so adding 3 entries makes 4 items appear at once. Taking the difference of getItemCount before and after covers this: it reports 4 inserted at position 0, while without a footer it reports 3. A null or empty argument does nothing, so an empty last page does not clear the list the way an empty setData does. A test should pin the reported start and count for a non-empty list with a footer, an empty list with and without one, and an empty page. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists recommended Q&A entries with an optional footer after them, and forwards follow changes
  * from the rows to one listener. setData replaces the held list in place. It reports the
  * difference in item count to RecyclerView as changed, removed or inserted ranges, rather than as
- * a full refresh. Each new row holder is added as a lifecycle observer of the host when the
+ * a full refresh. addData appends to the held list and reports only the items that appear, so
+ * existing rows are not rebound. Each new row holder is added as a lifecycle observer of the host when the
  * context is a FragmentActivity. Its follow events are relayed to whatever listener is set when
  * the event fires.
  */
@@ -78,6 +79,20 @@
 
     }
 
+    public void addData(ArrayList<RecQaWrappers> recQas) {
+        // Unlike setData, an empty list changes nothing here, because there is nothing to append.
+        if (recQas == null || recQas.isEmpty()) {
+            return;
+        }
+        // New rows start right after the last entry, which pushes an existing footer down.
+        int start = recQaAnswers.size();
+        int oldCount = getItemCount();
+        recQaAnswers.addAll(recQas);
+        // The footer is not counted for an empty list, so the first entries bring it in with them:
+        // 3 items added to an empty list with a footer set are reported as 4 inserted at 0.
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
